When the article list is already open and is brought to the front for another magazine, it takes the new magazine id but keeps showing the old magazine's articles. The book id from the new intent is ignored too, so rows and clicks can belong to different magazines. The list should show the articles of the magazine and book it was last opened for. It should also keep its place when Android recreates it: today a recreated list reads only the launch extras, losing the magazine switch and the back flag set after launch. Back then no longer does what the user expects.

This activity loads its article list exactly once, in onCreate. There it reads magId and id from the launch extras, calls articleStore.getArticles(magId,bookId), and attaches an ArticleCatalogAdapter and an ArticleCatalogItemClickListener, each built with the activity itself. onNewIntent runs when the activity is brought to the front again. It copies magId, flag, index and magName out of the new extras, and its own comment says that bookId and the loaded list keep their values from onCreate. So magId can name one magazine while articles, and the adapter built over it, still hold another.

A concrete case shows the problem. Say the list was launched with magId "A" and id "B", so the rows are A's articles. Another screen then brings it forward with magId "C". Today magId becomes "C", the println reports C, and the list still shows A's rows. The item listener is handed the activity, so it probably reads magId and articles from it. If so, a tap would pair an article of A with the magazine id C. Under the new behaviour, the change from "A" to "C" triggers a fresh getArticles("C", "B"), a new adapter and a new listener, and the rows match the id.

The second gap is recreation. onCreate reads its five values only from getIntent().getExtras(). Nothing is saved with the instance state. The flag is the value that suffers most. setArticleListFlag sets flag to 303 after launch, and the 303 branch of onKeyDown reopens the reader at index 0. If the activity is recreated after that, for example on a configuration change, onCreate reads the launch flag again, say 304, and back simply finishes. The same goes for a magazine switched through onNewIntent: the recreated list falls back to the launch magazine.

I want one loading routine that both onCreate and onNewIntent can call. The load code in onCreate is already self-contained: it tries getArticles, prints any exception, and then either attaches the adapter or shows the toast. I will move it into a private loadArticles method with the same try/catch, the same printStackTrace calls, the same toast text and the same adapter and listener construction. onCreate then calls it where the block stood. Copying the block into onNewIntent would also work, but it would double the exception handling and the toast for no gain.

Two details matter once the load can run more than once. First, articles must be cleared to null before each attempt. Otherwise a failed reload would leave the old magazine's list in the field, the size check would pass, and the old rows would be rebuilt under the new id. The field comment says articles stays null when getArticles throws. That was only true because the field started out null, so the comment has to describe the reset now. Second, the empty branch must also take the old adapter off the ListView. On a first load, setAdapter(null) on a list with no adapter does nothing visible, so onCreate behaves as before. On a reload it keeps the previous magazine's rows from staying on screen under the toast.

I will build a new adapter on every successful load instead of calling notifyDataSetChanged on the existing one. The adapter is constructed with the activity, and I would have to check whether it copies the list when it is built or reads activity.articles each time it is asked. A fresh adapter is correct either way, and so is a fresh item listener.

onNewIntent should reload only when the magazine or the book actually changes. When the reader brings the list forward for the same magazine with a different flag or index, the list and its scroll position should stay as they are. Those are cheap field updates and need no disk read. I will remember magId and bookId before the refresh and compare them afterwards with a small null-safe helper, because either id may be absent from an intent. A plain equals call on a null magId would throw.

The book id needs care. onNewIntent never read "id", and the reader's intents in onKeyDown carry only flag, index and magId. The reader's intents back to this list probably look the same. If I read "id" unconditionally, such an intent would set bookId to null and the reload would ask getArticles for a null book. So I will take "id" only when the extras contain that key, and keep the current bookId otherwise. magId, flag, index and magName keep being read as they are now, with the same 0 defaults, and the two println lines stay unchanged.

For recreation I will add onSaveInstanceState and store the five values under the same keys the launch extras use: "magId", "id", "flag", "index" and "magName". onCreate can then pick its source bundle in one place, savedInstanceState when there is one and the intent extras otherwise, and read it with the existing lines. The comment about flag and index defaulting to 0 stays true for both sources. Separate key constants plus a second block of reads would express the same thing with more code. Sharing the keys changes nothing that callers send, because the extras contract is the same.

Here is the flag case under the new lines. Launch with flag 304, call setArticleListFlag, then recreate. onSaveInstanceState writes flag 303, and onCreate reads 303 back from savedInstanceState, so back still reopens the reader at index 0. Today the recreated activity ends up with 304.

Some behaviour deliberately stays the same. A first launch with extras and no saved state reads exactly what it reads now and performs the same single load. The three branches of onKeyDown are untouched. setArticleListFlag still only writes 303 into flag. A null extras bundle in onCreate still leaves the ids null and leads to the same toast. onNewIntent with no extras would still fail as it does today, and I am not changing that here. The adapter constructor and ArticleCatalogItemClickListener are still called with this, so the code that uses them keeps compiling and receives the same activity.

The class header comment states that onNewIntent refreshes only four fields, and that will no longer be the whole story. I will rewrite that sentence to say that onNewIntent also takes the book id when one is sent, reloads on a change of magazine or book, and that the values survive recreation. The comment inside onNewIntent about bookId and the list keeping their onCreate values becomes false as well and has to be replaced.

Tests should cover four things. Bringing the activity forward with a different magId must call getArticles with the new id and attach a new adapter. Bringing it forward with the same magId, no id and only a new flag must not reload, and bookId must stay as it was. A reload that throws or returns an empty list must leave articles null, show the toast and leave the ListView without an adapter. Finally, saving and restoring the state after setArticleListFlag must give flag 303, along with the last magId, bookId, index and magName.

@@ -3,7 +3,10 @@
  * according to a flag passed in. onCreate reads magId, id, flag, index and magName from the
  * launching intent, loads the article list through ArticleStore and, when the list is non-empty,
  * attaches an adapter and an item-click listener that are given this activity. onNewIntent
- * refreshes magId, flag, index and magName when the activity is brought to the front again.
+ * refreshes magId, flag, index, magName and, when one is sent, the book id when the activity is
+ * brought to the front again, and reloads the list if the magazine or book changed. The same
+ * values are kept with the instance state, so a recreated list shows the same magazine and keeps
+ * its back flag.
  * onKeyDown uses flag and index to decide which extras, if any, go back to
  * ArticleCurlPageActivity.
  */
@@ -31,8 +34,8 @@
 	
 	private ListView catalogListView;
 	/**
-	 * Stays null when getArticles throws, which sends onCreate to the toast branch instead of
-	 * attaching an adapter.
+	 * Reset to null before every load and stays null when getArticles throws, which sends the load
+	 * to the toast branch instead of attaching an adapter.
 	 */
 	List<ArticleVO> articles;
 	private ArticleStore articleStore;
@@ -74,7 +77,9 @@
         articleStore=new ArticleStore(); 
         
        
-        Bundle extras = getIntent().getExtras();
+        // A recreated activity reads the values saved in onSaveInstanceState, which uses the same
+        // keys as the launch extras; otherwise the launch extras are read.
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         
         if (extras != null) { 
                 magId = extras.getString("magId");
@@ -88,25 +93,7 @@
          } 
         
         
-        try {
-			// Any exception is only printed, leaving articles null and leading to the toast below.
-			articles = articleStore.getArticles(magId,bookId);
-		} catch (FileNotFoundException e1) { 
-			e1.printStackTrace(); 
-		} catch (Exception e1) {  
-			e1.printStackTrace();
-		}
-        
-        
-        if (articles != null && articles.size() > 0) {
-			
-        	
-			adapter = new ArticleCatalogAdapter(this);
-			catalogListView.setAdapter(adapter);
-			catalogListView.setOnItemClickListener(new ArticleCatalogItemClickListener(this));
-		} else {
-			Toast.makeText(this, "SD卡不存在",Toast.LENGTH_LONG).show();
-		}
+        loadArticles();
 
         
     }
@@ -117,14 +104,25 @@
 		super.onNewIntent(intent);
     	  Bundle extras = intent.getExtras();
     	  
-          // Only these four fields are refreshed; bookId and the loaded list keep the values from
-          // onCreate.
+          // magId, flag, index and magName always follow the new intent; bookId changes only when
+          // the intent carries an id, since the reader sends none. The previous pair decides below
+          // whether the list has to be reloaded.
+          String oldMagId = magId;
+          String oldBookId = bookId;
           magId = extras.getString("magId");
+          if (extras.containsKey("id")) {
+        	  bookId = extras.getString("id");
+          }
           flag=extras.getInt("flag", 0);
   		  index=extras.getInt("index", 0);
   		  magName=extras.getString("magName");  
   		  System.out.println("========="+"magId"+"==========="+magId);
   		  System.out.println("========="+"magName"+"==========="+magName);
+  		  // Another magazine or book needs its own list; the same one keeps the list and its
+  		  // scroll position as they are.
+  		  if (!sameValue(oldMagId, magId) || !sameValue(oldBookId, bookId)) {
+  			  loadArticles();
+  		  }
     }
     
     
@@ -165,6 +163,48 @@
   	return super.onKeyDown(keyCode, event);
    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Same keys as the launch extras, so onCreate reads either bundle the same way.
+    	outState.putString("magId", magId);
+    	outState.putString("id", bookId);
+    	outState.putInt("flag", flag);
+    	outState.putInt("index", index);
+    	outState.putString("magName", magName);
+    }
+
+    // Loads the articles for the current magId and bookId and shows them, or clears the list and
+    // shows the toast when nothing could be loaded.
+    private void loadArticles() {
+    	articles = null;
+        try {
+			// Any exception is only printed, leaving articles null and leading to the toast below.
+			articles = articleStore.getArticles(magId,bookId);
+		} catch (FileNotFoundException e1) { 
+			e1.printStackTrace(); 
+		} catch (Exception e1) {  
+			e1.printStackTrace();
+		}
+        
+        if (articles != null && articles.size() > 0) {
+			// A fresh adapter and listener for every load, so both work on the list of the
+			// magazine now shown.
+			adapter = new ArticleCatalogAdapter(this);
+			catalogListView.setAdapter(adapter);
+			catalogListView.setOnItemClickListener(new ArticleCatalogItemClickListener(this));
+		} else {
+			// An empty result must not leave the previous magazine's rows on screen.
+			adapter = null;
+			catalogListView.setAdapter(null);
+			Toast.makeText(this, "SD卡不存在",Toast.LENGTH_LONG).show();
+		}
+    }
+
+    private static boolean sameValue(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     
        
 }
